When a parent has only one child stored, the leave request still opens a dialog listing that single student and waits for the parent to press 确定. When no students are stored, the dialog comes up empty and pressing 确定 crashes. A caller should be able to ask for automatic selection with a boolean intent extra named "autoSelectSingle". With it set, one student is returned straight away with RESULT_OK, and an empty list finishes without a result. Without the extra, behaviour stays exactly as it is today, so existing callers and tests are unaffected.

Today the activity always ends in the same place. `getMyBaby` reads "studentInfos" from the "loginResult" preferences and fills the four parallel arrays. It computes `index` from the "select" extra and then calls `showDialog` unconditionally. The dialog is the only way out: the positive button returns the selection with RESULT_OK, and the negative button and dismiss listener finish without a result. Nothing looks at how many students there are before the dialog is built.

That causes two rough edges. With exactly one student, the dialog offers a list of one row, already preselected because `index` is 0 or matches that one name. The parent still has to press 确定 to confirm a choice that was never a choice. With zero students, the arrays all have length zero but `index` keeps its default of 0. The dialog shows no rows. If the parent presses 确定, `selectID` is still null, so the handler reads `dictStudentIds[index]`, that is `dictStudentIds[0]` on an empty array, and throws ArrayIndexOutOfBoundsException.

I want a caller-controlled option rather than a silent change of behaviour. The main caller opens this screen through a plain intent and expects to see a dialog. A test also starts the activity with only a "select" extra. Changing what those do would be a change nobody asked for. So the new behaviour sits behind a boolean intent extra, "autoSelectSingle", read with `getBooleanExtra(..., false)`. When it is absent, the code path is identical to today's. I expose the key as a public constant on the activity so a caller can reference it rather than retyping the string. The string itself is the name users put on the intent.

The check belongs at the end of `getMyBaby`, just before `showDialog`. By then the arrays are filled and `index` is known. I keep the name-matching loop where it is and do not move the shortcut above it. That means a caller who sets the new extra must still pass "select", exactly as callers must today. I am not changing that contract here. For an empty list the loop body never runs, so the order makes no difference there. For a one-element list `index` ends up 0 either way.

When the option is set and the list has one entry, the code records that entry's id, name and studentNo into `selectID`, `selectedName` and `studentNo`, the same fields a tap would fill. It then returns them, and `getMyBaby` returns without creating a dialog. When the list is empty, it calls `finish()` and returns. No `setResult` has run, so the caller sees RESULT_CANCELED, which matches what it sees today after a cancel. With two or more students, the option has no effect and the dialog appears as before.

Returning the selection now happens from two places: the dialog's positive button and the new automatic path. The positive handler already carries two copies of the same intent-building block, one per branch of `if (selectID == null)`. Adding a third copy for the automatic path would be worse. So I move the intent construction, the three `putExtra` calls, `setResult(RESULT_OK, intent)` and `finish()` into one private method that reads the recorded fields.

The positive handler then becomes a fallback plus one call. If `selectID` is still null it fills the three fields from `index`, and either way it calls the shared method. The extras keep the same keys, "selectBabyID", "selectedName" and "studentNo". The intent still names `AskForLeaveActivity` as its class. The existing remark that the result goes to whoever started the activity, whatever class is set, moves with the code into the method's comment. The old comment saying both branches return the same three extras becomes redundant once there is a single call, so it goes.

One alternative is to pick the single student inside `showDialog`, or to dismiss the dialog right after showing it. That would briefly flash a dialog. It would also route the exit through the dismiss listener, which calls `finish()` a second time. Deciding before any dialog exists is cleaner: the dismiss listener never runs on the automatic path, so `finish()` is called exactly once. Another alternative is to make the behaviour automatic for everyone. I reject that for the compatibility reasons above.

Calling `finish()` from inside `onCreate` is fine on Android. The activity has already called `setContentView`, and it just closes without ever becoming interactive. `getMyBaby` is wrapped in a try/catch for JSONException. The new branch only reads arrays that were already filled, so it adds no new way to throw. A missing "studentInfos" key still fails in the `JSONArray` constructor before the shortcut is reached, exactly as now.

Here is one example. Suppose the stored list is a single object with dictStudentId "7", studentName "A" and studentNo "s1", and the caller passes select "A". Today the dialog shows one row "A" preselected, and only after 确定 does the caller get selectBabyID "7", selectedName "A", studentNo "s1". With "autoSelectSingle" true, the caller gets the same three extras with RESULT_OK immediately, and no dialog is shown. With the extra absent, nothing changes. If that object lacked studentNo, `idStrings[0]` would hold the literal "studentNo", and the automatic path returns exactly that, just as the dialog would.

Now take a stored list of "[]" with the option set. The activity finishes right away and the caller receives RESULT_CANCELED. Without the option, the empty dialog still appears and 确定 still fails as described. I leave that as it is, since the task is the opt-in behaviour, not a change to the default path.

Comments need adjusting so they stay true. The header comment says the activity shows a single-choice dialog, which now depends on the option. The note on `selectID` says it stays null until a row is tapped, but the automatic path also sets it. A test should pin down several cases. With one stored student, the option set and a matching "select", the activity finishes with RESULT_OK and the three extras carry that student's values without any dialog. With an empty list and the option set, the result is RESULT_CANCELED. With two students and the option set, the dialog still appears with the matched index preselected. Without the option and with one student, the dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored student list from the "loginResult" preferences and builds parallel arrays from
  * it. It preselects the student whose name matches the "select" extra and shows a single-choice
- * dialog. Tapping a row only records the choice. Confirming returns the chosen dictStudentId, name
+ * dialog. When the caller sets the "autoSelectSingle" extra, a list of exactly one student is
+ * returned at once without a dialog, and an empty list finishes without a result. Tapping a row
+ * only records the choice. Confirming returns the chosen dictStudentId, name
  * and studentNo with RESULT_OK, while cancelling or dismissing finishes without setting a result.
  */
 package com.ixnebex.iyoumi.activity;
@@ -27,6 +29,13 @@
 			.getSimpleName();
 
 	/**
+	 * Boolean intent extra. When true, the dialog is skipped if the stored list holds one student
+	 * (that student is returned with RESULT_OK) or none (the activity finishes without a result).
+	 * Defaults to false, which keeps the dialog in every case.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+	/**
 	 * These four arrays are all sized to the stored JSON array and indexed the same way, so one
 	 * dialog position selects matching entries from each.
 	 */
@@ -36,8 +45,8 @@
 	private String[] nameStrings;
 	private String selectedName;
 	/**
-	 * Stays null until a row is tapped, which the confirm handler uses to decide whether to fall
-	 * back to the preselected index.
+	 * Stays null until a row is tapped or the only student is picked automatically. The confirm
+	 * handler uses it to decide whether to fall back to the preselected index.
 	 */
 	private String selectID;
 	private String selectString;
@@ -93,6 +102,22 @@
 			}
 		}
 		
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+			if (nameStrings.length == 0) {
+				// Nothing to choose from; the caller sees RESULT_CANCELED.
+				finish();
+				return;
+			}
+			if (nameStrings.length == 1) {
+				// Only one student, so the dialog would offer no real choice.
+				selectID = dictStudentIds[0];
+				selectedName = nameStrings[0];
+				studentNo = idStrings[0];
+				returnSelection();
+				return;
+			}
+		}
+
 		// Shown only after the arrays and index exist, because the dialog's handlers read them.
 		showDialog();
 	}
@@ -111,32 +136,12 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// When no row was tapped, the values at the preselected index are used.
-						// Both branches then return the same three extras.
 						if (selectID == null) {
-							 selectID = dictStudentIds[index];
-							 selectedName = nameStrings[index];
-							 studentNo = idStrings[index];
-							 
-							Intent intent = new Intent();
-							// The result is delivered to whichever activity started this one,
-							// regardless of the class set on the intent.
-							intent.setClass(SelectBabyForAskForLeaveAcitivty.this,
-									AskForLeaveActivity.class);
-							intent.putExtra("selectBabyID", selectID);
-							intent.putExtra("selectedName", selectedName);
-							intent.putExtra("studentNo", studentNo);
-							setResult(RESULT_OK, intent);
-							SelectBabyForAskForLeaveAcitivty.this.finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(SelectBabyForAskForLeaveAcitivty.this,
-									AskForLeaveActivity.class);
-							intent.putExtra("selectBabyID", selectID);
-							intent.putExtra("selectedName", selectedName);
-							intent.putExtra("studentNo", studentNo);
-							setResult(RESULT_OK, intent);
-							SelectBabyForAskForLeaveAcitivty.this.finish();
+							selectID = dictStudentIds[index];
+							selectedName = nameStrings[index];
+							studentNo = idStrings[index];
 						}
+						returnSelection();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,4 +161,19 @@
 				}).show();
 	}
 
+	/**
+	 * Returns the recorded selection to the caller with RESULT_OK and finishes. The result is
+	 * delivered to whichever activity started this one, regardless of the class set on the intent.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.setClass(SelectBabyForAskForLeaveAcitivty.this,
+				AskForLeaveActivity.class);
+		intent.putExtra("selectBabyID", selectID);
+		intent.putExtra("selectedName", selectedName);
+		intent.putExtra("studentNo", studentNo);
+		setResult(RESULT_OK, intent);
+		SelectBabyForAskForLeaveAcitivty.this.finish();
+	}
+
 }
